Every device in our scan tests has finished announcing itself before the scan begins, because the test network always waits for that. Nothing checks what happens when a device appears while a scan is already running, which is common on real networks.

Please cover two situations. A host that joins mid-scan should be listed before the scan ends and be included in the final count. A further service from a host that is already on the network should not produce a second row or raise the count. The existing tests must keep checking everything they check today.

The gap comes from the `responders` helper. It creates a `JmDNS` for each address, registers one `_http._tcp` service for each name, and then unconditionally calls `waitForAnnounced(10_000)` on every service. Its comment says that this mimics devices that have announced themselves before the scan starts. That is a good default, but it is also the only situation the helper can set up. A scanner that looked at the network once at the start and ignored later announcements could still pass a test whose devices are all set up this way.

The smallest fix is to make the wait optional. I give `responders` an `announced` parameter after the `vararg`, with a default of `true`. Calls that pass only hosts compile as before and still wait. A test that wants a device to join late passes `announced = false` by name. I prefer this to a separate helper for late devices, because that helper would have to repeat both the creation of the `JmDNS` and its entry in the `responders` list.

The second situation needs something else: a new service on a `JmDNS` that already exists. `responders` cannot do that, since it always creates an instance for each address it is given. The registration itself is a single expression inside `names.map`, so I move it into a small extension, `JmDNS.offer`, which returns the `ServiceInfoImpl`. The helper then calls `jmdns.offer(it)`, and a test can call the same function on an instance from the list. The type, port 80 and empty text stay in one place, and the cast moves there too, so the waiting line no longer needs it.

Take `responders("127.0.0.3" to listOf("nas"))` called while a scan runs. Under the present lines the test thread blocks until `nas` is announced or the 10 000 ms limit passes. In that time the test cannot pump the looper, so it cannot see whether the row appears during the scan or only after it. With `announced = false` the call returns as soon as the service is registered. The test can then pump the looper until the adapter holds 2 items and assert that `scanner.isScanning` is still true. Without that last assertion, a scanner that filled the list only at the end would pass.

For the second situation the network starts with `printer` on 127.0.0.2 and `nas` on 127.0.0.3, and `nas-admin` is offered on 127.0.0.3 once the scan has opened. Here I do want to block until the service is announced, and I assert the result of `waitForAnnounced`. I also assert that the scan is still running afterwards. If the announcement came after the scan had ended, the test would pass without proving anything. The final rows must be the two addresses and the toast must report 2, although three services exist.

I do not pin the name shown for 127.0.0.3 in that test. The host offers both `nas` and `nas-admin`, and which one the row shows probably depends on the order in which they are resolved. In the late-device test each host has a single service, so there I can compare the full pairs of address and name.

Both new tests need the same end condition that the existing count test waits for: `isScanning` is false and the status text is the completed one. Three copies of that long condition would be easy to get out of step, so I move it into `awaitCompleted` together with the comment that explains why both parts are awaited. The existing test calls it with the same condition and the same limit of 10 seconds, so its checks are as strict as before.

The remaining risk is timing. Announcing a service takes JmDNS some time, because it probes for name conflicts first, and the scan has to outlast that. I therefore start the late device or service immediately after `openedScan()` returns, which leaves it nearly the whole scan. Whether that margin is comfortable on a slow machine still has to be checked. If it is not, the `isScanning` assertions fail visibly and do not let an empty check through.

@@ -66,17 +66,24 @@
         shadowOf(wifi).setConnectionInfo(info)
     }
 
-    /** The devices of the network: a JmDNS on each address, with an `_http._tcp` service for each name. */
-    private fun responders(vararg hosts: Pair<String, List<String>>) {
+    /** Registers an `_http._tcp` service called [name] on this responder. */
+    private fun JmDNS.offer(name: String): ServiceInfoImpl =
+        ServiceInfo.create("_http._tcp.local.", name, 80, "").also(this::registerService) as ServiceInfoImpl
+
+    /**
+     * The devices of the network: a JmDNS on each address, with an `_http._tcp` service for each name.
+     * With [announced] false it returns at once, for devices that join while a scan is running.
+     */
+    private fun responders(vararg hosts: Pair<String, List<String>>, announced: Boolean = true) {
         // Each host gets its own JmDNS bound to its IP, and each name becomes one _http._tcp
         // service on port 80 with empty text. For example, the first test builds two JmDNS
         // instances and three services.
         val services = hosts.flatMap { (ip, names) ->
             val jmdns = JmDNS.create(InetAddress.getByName(ip), "host-$ip").also { responders += it }
-            names.map { ServiceInfo.create("_http._tcp.local.", it, 80, "").also(jmdns::registerService) }
+            names.map { jmdns.offer(it) }
         }
-        // As on a real network, the devices have announced themselves before the scan starts.
-        services.forEach { (it as ServiceInfoImpl).waitForAnnounced(10_000) }
+        // As on a real network, most devices have announced themselves before the scan starts.
+        if (announced) services.forEach { it.waitForAnnounced(10_000) }
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -125,6 +132,13 @@
         return scanner.field<WifiManager.MulticastLock>("multicastLock") to scanner.field("jmdns")
     }
 
+    /**
+     * Waits for the end of the scan. Both the scanner flag and the completed status are awaited, so
+     * the checks that follow see the scan finished and the screen updated.
+     */
+    private fun awaitCompleted() =
+        waitFor(10) { !scanner.isScanning && text(R.id.statusTextView) == activity.getString(R.string.status_completed) }
+
     private fun assertClosed(scan: Pair<WifiManager.MulticastLock, JmDNSImpl>) {
         assertFalse(scanner.isScanning)
         assertFalse(scan.first.isHeld)
@@ -142,9 +156,7 @@
         val lock = openedScan().first
         assertTrue(lock.isHeld)
 
-        // Both the scanner flag and the completed status are awaited, so the checks below see the
-        // scan finished and the screen updated.
-        waitFor(10) { !scanner.isScanning && text(R.id.statusTextView) == activity.getString(R.string.status_completed) }
+        awaitCompleted()
         assertReady(R.string.status_completed)
         val rows = rows()
         assertEquals(listOf("127.0.0.2", "127.0.0.3"), rows.map { it.first })
@@ -153,6 +165,36 @@
         // The count counts hosts, 2, not services, 3.
         assertEquals(activity.getString(R.string.mdns_devices_found, 2), ShadowToast.getTextOfLatestToast())
         assertFalse(lock.isHeld)
+    }
+
+    @Test
+    fun deviceThatJoinsDuringTheScanIsListedAndCounted() {
+        responders("127.0.0.2" to listOf("printer"))
+        wifiAddress("127.0.0.1")
+        tap()
+        openedScan()
+        responders("127.0.0.3" to listOf("nas"), announced = false)
+        // The late host must be listed while the scan still runs, not only at its end.
+        waitFor(10) { list().adapter!!.itemCount == 2 }
+        assertTrue(scanner.isScanning)
+        awaitCompleted()
+        assertEquals(listOf("127.0.0.2" to "printer", "127.0.0.3" to "nas"), rows())
+        assertEquals(activity.getString(R.string.mdns_devices_found, 2), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun serviceOfferedDuringTheScanByAKnownHostAddsNoDevice() {
+        responders("127.0.0.2" to listOf("printer"), "127.0.0.3" to listOf("nas"))
+        wifiAddress("127.0.0.1")
+        tap()
+        openedScan()
+        // The last responder is 127.0.0.3. Its new service must be announced before the scan ends,
+        // or the checks below would prove nothing.
+        assertTrue(responders.last().offer("nas-admin").waitForAnnounced(10_000))
+        assertTrue(scanner.isScanning)
+        awaitCompleted()
+        assertEquals(listOf("127.0.0.2", "127.0.0.3"), rows().map { it.first })
+        assertEquals(activity.getString(R.string.mdns_devices_found, 2), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
